When a brand-section link cannot be matched, the brand mapper quietly sends the user to the default screen and leaves no trace. A misspelled slug, a new locale variant nobody has added yet, or a link that lacks the slug segment all look exactly like an ordinary default open, so nobody can tell why a link "doesn't work". We want the mapper to report what it decided: which slug matched which section, when the slug is missing, and when an unrecognised slug forced the fallback. Navigation itself must not change.

The mapper in `check` takes the third path segment, or `MARCAS_DEFAULT` when the array has two or fewer entries. It lowercases the slug and switches over the localized slug constants. Each group returns `MainActivity.createIntent` with one of the four section pks. Anything unmatched falls into `default` and returns `getDefaultIntent(context)`. That final branch covers two different situations: the link had no slug at all, and the link had a slug the mapper does not know. Neither leaves a record. A successful match is equally silent, so nothing shows which pk a given slug resolved to.

This matters because the slug table is locale-driven and hand-maintained. The ES, BR and IT variants are separate constants, and some are shared, such as `MARCAS_HOGAR_BR_IT`. A missing translation or a typo in an incoming link quietly degrades to the default screen. The pks are also what `ExternalRequestMapper` compares classification ids against, so seeing which pk the mapper produced helps when the two paths disagree.

I will use `android.util.Log`, since this is Android code and the class already depends on `android.content`. That needs one new import and a `TAG` constant. The messages go at two levels of significance. A missing slug is a normal case, so it gets `Log.d` and includes the segment count. A successful mapping is also debug-level. An unknown slug is the case someone probably wants to notice, so it gets `Log.w` and includes the raw slug as it arrived, before lowercasing.

To avoid repeating a log call in four return statements, each matched case will call a small private helper, `createSectionIntent(context, slug, sectionPk)`. The helper logs the normalized slug and pk, then returns `MainActivity.createIntent(context, sectionPk)`, which is exactly what each case returns today. I also considered computing a pk inside the switch and returning once after it. That would change the switch's shape and need a sentinel value for "no match". The helper keeps the switch structure and the grouping of cases visibly the same.

The lowercased slug is kept in a local, `normalizedSlug`, so the same string drives the switch and the message. The call is still the locale-less `toLowerCase()` it is now, so matching behaves identically. The comments about `MARCAS_DEFAULT` reaching the default branch and about lowercase constants stay accurate and need no change.

One edge case is the overlap between "missing" and "unknown". When the slug is absent, `MARCAS_DEFAULT` reaches `default`, and without care it would also be reported as an unknown slug. The warning in `default` is therefore guarded by `pathSegments.length > 2`, the same condition used to pick the segment, so a missing slug produces only the debug line. A segment that is present but empty is still "unknown" and warns with an empty quoted slug. That is accurate and distinguishable from the missing case.

Some examples of what changes. For segments `["", "marcas", "Casa"]`, the mapper today silently returns the main-screen intent for pk 50. Afterwards it returns the same intent and logs "Brand slug 'casa' mapped to section pk 50". For `["", "marcas", "moda_nino"]`, both versions return `getDefaultIntent(context)`, but the new code warns "Unknown brand slug 'moda_nino', using default intent". For `["", "marcas"]`, it logs that no slug was present with 2 segments, and it does not warn.

Callers are unaffected. `AppLinkIntentMapper` still gets the same intent from `check` for every input. The pk constants keep their names, values and package visibility, so `ExternalRequestMapper` compiles and compares as before. In tests, `Log` would need Robolectric or the Android unit-test default-values setting. The key assertions are that each slug group still yields its pk, that unknown and missing slugs still yield the default intent, and, if logs are captured, that only the unknown case emits a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norsania.norsania.ui.main.MainActivity;
 
@@ -19,6 +20,8 @@
     @Retention(RetentionPolicy.SOURCE)
     private @interface MarcasPaths {
     }
+
+    private static final String TAG = "MarcasMapper";
 
     private static final String MARCAS_DEFAULT = "";
     private static final String MARCAS_MODAMUJER_ES = "moda_mujer";
@@ -44,26 +47,39 @@
         // A missing segment becomes MARCAS_DEFAULT, which equals no slug case and so reaches the
         // default branch.
         String paramBrandSlug = (pathSegments.length > 2) ? pathSegments[2] : MARCAS_DEFAULT;
+        if (pathSegments.length <= 2) {
+            Log.d(TAG, "No brand slug in path (" + pathSegments.length + " segments), using default intent");
+        }
 
         // The slug is lowercased before matching, so Moda_Mujer behaves like moda_mujer. The slug
         // constants must stay lowercase to match.
-        switch (paramBrandSlug.toLowerCase()) {
+        String normalizedSlug = paramBrandSlug.toLowerCase();
+        switch (normalizedSlug) {
             case MARCAS_MODAMUJER_ES:
             case MARCAS_MODAMUJER_BR:
             case MARCAS_MODAMUJER_IT:
-                return MainActivity.createIntent(context, MARCAS_MODAMUJER_PK);
+                return createSectionIntent(context, normalizedSlug, MARCAS_MODAMUJER_PK);
             case MARCAS_MODAHOMBRE_ES:
             case MARCAS_MODAHOMBRE_BR:
             case MARCAS_MODAHOMBRE_IT:
-                return MainActivity.createIntent(context, MARCAS_MODAHOMBRE_PK);
+                return createSectionIntent(context, normalizedSlug, MARCAS_MODAHOMBRE_PK);
             case MARCAS_MODAINFANTIL_ES:
             case MARCAS_MODAINFANTIL_BR_IT:
-                return MainActivity.createIntent(context, MARCAS_MODAINFANTIL_PK);
+                return createSectionIntent(context, normalizedSlug, MARCAS_MODAINFANTIL_PK);
             case MARCAS_HOGAR_ES:
             case MARCAS_HOGAR_BR_IT:
-                return MainActivity.createIntent(context, MARCAS_HOGAR_PK);
+                return createSectionIntent(context, normalizedSlug, MARCAS_HOGAR_PK);
             default:
+                // A missing slug was already reported above; only warn about slugs that were present.
+                if (pathSegments.length > 2) {
+                    Log.w(TAG, "Unknown brand slug '" + paramBrandSlug + "', using default intent");
+                }
                 return getDefaultIntent(context);
         }
     }
+
+    private static Intent createSectionIntent(Context context, String slug, int sectionPk) {
+        Log.d(TAG, "Brand slug '" + slug + "' mapped to section pk " + sectionPk);
+        return MainActivity.createIntent(context, sectionPk);
+    }
 }
